A held press currently fires however far the finger travels while it is down, so a slow drag across the view counts as a long press. Callers should be able to set, per view, how many pixels the finger may move on either axis before the pending long press is abandoned until the next touch down. A distance that is not positive should be refused when the view is set up. The setting must be optional: existing callers keep today's behaviour, and what happens on release stays as it is.

The listener treats a press as a matter of time only. As the header comment says, ACTION_DOWN records the raw touch point and launches a coroutine that runs resetLongPress after interval, and ACTION_UP cancels it. The start point is compared with a later position only in the ACTION_UP branch, and there the result decides just the return value. If the interval runs out while the finger is down, the long press has fired no matter where the finger has gone.

Take a down at (100, 100) followed by a slow drag to (131, 110) with the finger still down. Today that movement changes nothing, so resetLongPress runs once the interval is over. The later ACTION_UP sees a difference of 31 px on the x axis, which is not below 20, and returns false, but by then the long press has already happened. The position check comes too late to say whether the user was really holding the view.

I want an optional moveTolerance on attachLongPress, checked on ACTION_MOVE. With a tolerance of 30, a move to (128, 110) gives differences of 28 and 10, so the press stays pending. A move to (131, 110) gives 31 and ends it, and so does (130, 100), because the comparison is a strict less-than, just like the one for the release. Ending it means calling consumeClickFlag, the same call the ACTION_UP branch makes, so the coroutine is cancelled and the flag is cleared in one established way.

The tempting shortcut is to apply the release limit of 20 px to movement for every view. I decide against it because it would change results for existing callers. The about screen attaches long presses of 15000, 20000 and 30000 milliseconds, and a finger held that long can easily drift by 20 px. With null as the default, those calls keep ignoring movement. The release limit stays a separate 20 px, because it answers a different question: whether the listener consumes the ACTION_UP.

Both checks have the same shape, so I move the comparison into a private isNearStart that takes the limit as a Float. The release check passes 20f, and comparing a Float with 20f gives the same answer as comparing it with the integer 20. The existing example still holds: an up at (115, 90) after a down at (100, 100) returns true, and an up at (125, 100) returns false.

There is one restriction that callers need to know about. The listener returns false for ACTION_DOWN, so a view that does not handle the touch in some other way receives no ACTION_MOVE afterwards, and the tolerance cannot take effect there. A clickable view does keep receiving events. Consuming ACTION_DOWN whenever a tolerance is set would get around this, but it would also stop the view's own touch handling, including its normal clicks. I prefer to state the requirement in the KDoc and leave consumption alone, with ACTION_MOVE also reported as not consumed.

Some smaller cases need settling. Once the press is abandoned, bringing the finger back to the start does not revive it, since only ACTION_DOWN launches a coroutine. Further ACTION_MOVE events outside the tolerance call consumeClickFlag again, which is harmless. A tolerance of zero would end the press on a move event with no displacement at all, and a negative one would never match, so a require rejects both, and NaN as well, when the view is set up. The parameter goes last, and JvmOverloads keeps the four-argument form available to any Java caller.

A test should use a clickable view and a short interval. It should pin down that 28 px of movement under a tolerance of 30 still fires, that exactly 30 px on one axis does not, and that returning to the start afterwards still does not. It should also check that without a tolerance a long drag fires as it does now, that the release results for the two example positions are unchanged, and that a tolerance of zero throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Makes a view react to a held press. Each ACTION_DOWN records the raw touch point and launches a
  * coroutine that runs resetLongPress after interval. ACTION_UP cancels that coroutine and clears
- * the fired flag through consumeClickFlag. The Ref holders are created once per attachLongPress
- * call and captured by the listener, so the listener and the coroutine share the same start point,
- * job and flag for that view.
+ * the fired flag through consumeClickFlag. With a moveTolerance, an ACTION_MOVE that takes the
+ * finger that far from the start point does the same. The Ref holders are created once per
+ * attachLongPress call and captured by the listener, so the listener and the coroutine share the
+ * same start point, job and flag for that view.
  */
 package app.ui
 
@@ -20,13 +21,23 @@
 
     /**
      * [toastStr] 长按之后toast的内容,需为Base64编码
+     *
+     * [moveTolerance] distance in px, on either axis, at which a moving finger gives up the long
+     * press until the next ACTION_DOWN; null lets the finger move freely. It needs a view that
+     * keeps receiving events after ACTION_DOWN, such as a clickable one, because the listener
+     * does not consume ACTION_DOWN itself.
      */
+    @JvmOverloads
     fun attachLongPress(
         view: View,
         interval: Long,
         pClickCallback: ClickCallback? = null,
-        toastStr: String? = null
+        toastStr: String? = null,
+        moveTolerance: Float? = null
     ) {
+        require(moveTolerance == null || moveTolerance > 0f) {
+            "moveTolerance must be positive: $moveTolerance"
+        }
         val mRawX = Ref.FloatRef()
         val mRawY = Ref.FloatRef()
         val mClicked = Ref.BooleanRef()
@@ -58,12 +69,21 @@
                             }
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            // Moving back to the start point does not revive the press, because
+                            // only ACTION_DOWN launches a new job.
+                            if (moveTolerance != null &&
+                                !isNearStart(event, mRawX, mRawY, moveTolerance)
+                            ) {
+                                consumeClickFlag(mJob, mClicked)
+                            }
+                        }
+
                         MotionEvent.ACTION_UP -> {
                             // The UP is consumed only when the finger moved less than 20 px on
                             // both axes. For example, a down at (100,100) and an up at (115,90)
                             // return true, while an up at (125,100) returns false.
-                            val value = abs(event.rawX - mRawX.element) < 20 &&
-                                    abs(event.rawY - mRawY.element) < 20
+                            val value = isNearStart(event, mRawX, mRawY, 20f)
                             // 这里调用consumeClickFlag是为了关闭协程（没及时点到，属于长点击）
                             consumeClickFlag(mJob, mClicked)
                             return value
@@ -73,7 +93,7 @@
                             consumeClickFlag(mJob, mClicked)
                         }
                     }
-                    // Every other action, including DOWN itself, is reported as not consumed.
+                    // Every other action, including DOWN and MOVE, is reported as not consumed.
                     return false
                 }
             }
@@ -97,4 +117,18 @@
         mClicked.element = false // 重置状态
         return clicked
     }
+
+    /**
+     * Returns whether [event] is less than [limit] px away from the recorded start point on both
+     * axes. A distance of exactly [limit] on one axis already returns false.
+     */
+    private fun isNearStart(
+        event: MotionEvent,
+        mRawX: Ref.FloatRef,
+        mRawY: Ref.FloatRef,
+        limit: Float
+    ): Boolean {
+        return abs(event.rawX - mRawX.element) < limit &&
+                abs(event.rawY - mRawY.element) < limit
+    }
 }
